The moments tests cover the list and the publish screen separately, so nothing checks that a moment someone has just published turns up at the top of the list when they go back to it. That is the result a user looks for first, and it could break unnoticed. Please cover it with a picture moment, checking both its place in the list and its text on screen. The empty-text case is also thin: it checks only the toast. It should also establish that the screen stays open and that the rejected tap creates no moment on the server.

The publish test starts on a freshly built MomentPublicActivity, taps tvPublic with no text and compares the latest toast with the expected message. That is all it asks of the rejection. At the other end it takes the names of the moment's pictures and compares the uploaded bytes with the picked files. Both ends are sound, but the stretch in between leaves two questions open: whether a rejected tap really does nothing, and whether the list ever shows what was published.

The first gap is easy to see with an example. Suppose the screen shows the toast but also sends a moment with empty text. The toast assertion passes, because the message is right, and the byte comparison at the end passes too, because it looks only at the pictures of the moment it was given. The stray moment sits in the server's records and nobody looks. The same goes for a screen that shows the toast and closes itself: nothing beside the toast check asks whether the activity is finishing.

For the rejection I record the ids of tab.moments before the tap, assert right after the toast that the activity is not finishing, and compare the ids once more at the very end. Checking the server immediately after the tap would be weak, since an upload is asynchronous and a wrongly sent moment could arrive a little later. Waiting until the real publish has gone through gives a stray one time to land, without a fixed delay. It is not an absolute guarantee, but it is much stronger than an instant check.

With values: if the server holds ids m1, m2, m3 before the tap and the real moment becomes n, the list is n, m1, m2, m3, and dropping the first gives back exactly the recorded ids. If the empty tap had also been stored as x, the list would be n, x, m1, m2, m3, and the remainder x, m1, m2, m3 no longer equals m1, m2, m3. Comparing ids and not just a count also catches a moment that vanishes or changes order.

The second gap needs a scenario of its own. It hosts a DynamicFragment, waits for its first page, publishes from the other screen and then returns to the list. Starting with the list already loaded matters: a list created after publishing would only prove that a first load is up to date, whereas a user normally has the old page in memory and comes back to it. Moving the fragment's maximum lifecycle down to STARTED and up to RESUMED imitates that return, and it needs nothing beyond the fragment manager of the hosting activity.

The expected page follows from the server's order, newest first. If the first page shows m1 to m6 and the new moment is n, the adapter must hold n, m1, m2, m3, m4, m5 after the return. I build that from the recorded ids and the id the server assigned, so a list that did not reload, one that appended the new moment at the end, and one that grew to seven entries all fail. Waiting for the new moment on the server before returning keeps the reload from racing the upload.

Adapter ids alone do not prove that anything is on screen, so the scenario also waits until the first row shows the published text. I scroll to position 0 beforehand. Depending on how the adapter announces its new data, a RecyclerView may keep its old first row anchored and leave the new one just above the visible area, and scroll position is not what this case is about. The question is whether the top row carries the right text.

I publish with a picture and not with text alone. The picked-picture path is already exercised, and a text-only moment may well be laid out differently, which is a separate question. That means both tests have to write PNG files, open MomentPhotoDialog, tap tvPhoto and wait for the rows. At present those steps sit inside the publish test and wait for exactly two rows, so they cannot serve a single picture.

I therefore move them into one private helper that takes the file names and returns the files. Given a.png and b.png it waits for two rows, as today; given c.png alone it waits for one. The 4×4 bitmaps, the folder and the order of the files stay the same, so the later checks on the photo viewer and the uploaded bytes still work on the same list. Copying the block into the second test would be simpler to write, but two copies of a dialog sequence tend to drift apart.

Each scenario uses its own text, so a wait can be satisfied only by the moment that scenario published. The comment at the head of the class lists what is covered, so it has to mention the return to the list as well. The one new import is assertFalse, from the JUnit class the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the moments feature against a local stub server: the list pages through the
- * server's moments, a photo moment's detail screen likes and unlikes it, and the publish screen
- * rejects empty text and then uploads the text and picked pictures. setUp resets the server, signs
+ * server's moments, a photo moment's detail screen likes and unlikes it, the publish screen rejects
+ * empty text and then uploads the text and picked pictures, and a published moment heads the list
+ * when the user returns to it. setUp resets the server, signs
  * in, loads the user's info through TabMenuReposity and stores it in UserInfoManager, and the
  * After step clears that info again. Each assertion compares the screen with the tab area's own
  * records (moments, likedBy, uploads), so the server's state decides what the screen must show.
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -85,6 +87,24 @@
      */
     private fun tap(list: RecyclerView, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }.performClick()
+
+    /**
+     * Writes one 4×4 PNG file per name to the app's external pictures folder and picks them through
+     * the publish screen's photo dialog; the test expects exactly these, in this order, to be
+     * offered. Returns the files once each has its row.
+     */
+    private fun pick(activity: MomentPublicActivity, vararg names: String): List<File> {
+        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+        val picked = names.map { name ->
+            File(pictures, name).apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+        activity.findViewById<View>(R.id.ivSelect).performClick()
+        // The dialog is shown asynchronously, so its view must exist before tvPhoto is clicked.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is MomentPhotoDialog && it.view != null } }
+        activity.supportFragmentManager.fragments.filterIsInstance<MomentPhotoDialog>().single().requireView().findViewById<View>(R.id.tvPhoto).performClick()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvPhoto).childCount == picked.size }
+        return picked
+    }
 
     @Test
     fun listPagesAndAPhotoMomentIsLikedAndUnliked() {
@@ -137,23 +157,14 @@
     @Test
     fun publishingNeedsTextThenSendsTheTextAndPickedPictures() {
         val activity = Robolectric.buildActivity(MomentPublicActivity::class.java).setup().get()
-        // With no text entered, publishing only shows the toast.
+        val before = tab.moments.map { it["id"].asString }
+        // With no text entered, publishing only shows the toast and the screen stays open.
         activity.findViewById<View>(R.id.tvPublic).performClick()
         assertEquals("请输入您要发送的动态", ShadowToast.getTextOfLatestToast())
-
-        // Two 4×4 PNG files are written to the app's external pictures folder; the test expects
-        // exactly these two, in this order, to be offered.
-        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
-        val picked = listOf("a.png", "b.png").map { name ->
-            File(pictures, name).apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
-        activity.findViewById<View>(R.id.ivSelect).performClick()
-        // The dialog is shown asynchronously, so its view must exist before tvPhoto is clicked.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MomentPhotoDialog && it.view != null } }
-        activity.supportFragmentManager.fragments.filterIsInstance<MomentPhotoDialog>().single().requireView().findViewById<View>(R.id.tvPhoto).performClick()
+        assertFalse(activity.isFinishing)
+
+        val picked = pick(activity, "a.png", "b.png")
         val rows = activity.findViewById<RecyclerView>(R.id.rvPhoto)
-        // One row per picked picture.
-        waitUntil { rows.childCount == 2 }
         rows.getChildAt(0).performClick()
         val photos = shadowOf(activity).nextStartedActivity
         assertEquals(PhotoListActivity::class.java.name, photos.component!!.className)
@@ -173,5 +184,31 @@
         // must match the picked file at the same position.
         val names = moment["pics"].asJsonArray.map { it.asString.removePrefix(StartArea.BASE + "static/moment/up/") }
         picked.forEachIndexed { i, f -> assertArrayEquals(f.readBytes(), tab.uploads[names[i]]) }
+        // Only this moment was added, so the rejected tap sent nothing.
+        assertEquals(before, tab.moments.map { it["id"].asString }.drop(1))
+    }
+
+    @Test
+    fun aPublishedMomentHeadsTheListOnReturn() {
+        val fragment = DynamicFragment.newInstance()
+        val home = host(fragment)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val before = tab.moments.map { it["id"].asString }
+        waitUntil { fragment.adapter.data.map { it.id } == before.take(6) }
+
+        val activity = Robolectric.buildActivity(MomentPublicActivity::class.java).setup().get()
+        pick(activity, "c.png")
+        activity.findViewById<EditText>(R.id.etContent).setText("看日出")
+        activity.findViewById<View>(R.id.tvPublic).performClick()
+        // The upload must be stored before the list reloads.
+        waitUntil { tab.moments[0]["text"].asString == "看日出" }
+        val newest = tab.moments[0]["id"].asString
+
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
+            home.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+        // The new moment pushes the sixth one off the first page.
+        waitUntil { fragment.adapter.data.map { it.id } == listOf(newest) + before.take(5) }
+        list.scrollToPosition(0)
+        waitUntil { list.childCount > 0 && "看日出" in shownTexts(list.getChildAt(0)) }
     }
 }
